The time picker works out how many milliseconds one pixel covers from the screen width, once, in the constructor. The day-label columns, though, are sized from the view's own laid-out width. When the picker is narrower than the screen, the labels and the time in the bubble drift apart by hours across the strip, and a later resize is never picked up. Integer truncation can also let a snap-back settle a few minutes outside the selectable range. The scale should follow the view's real size, survive a resize without losing the selected time, and never report a time outside the allowed bounds.

Two independent measures define the strip today. In `init`, `timeinOnePixel` is computed as `(daysInLine * timeInDay) / widthPixels` from the display metrics, with long division, and it never changes again. In `setDate`, `dayWidth` is `getWidth() / daysInLine`, and each `DaysAdapter` column gets that many pixels. Nothing ties the two together. They agree only when the view is exactly as wide as the screen and the width divides evenly by the number of visible days.

When the view is narrower, the mismatch is large. Take a phone with a 1080 px screen and a picker laid out at 1000 px. The scale becomes 259200000 / 1080 = 240000 ms per pixel, while `dayWidth` is 1000 / 3 = 333. A label column therefore covers 333 × 240000 = 79920000 ms, which is about 22.2 hours. The bubble time falls 1.8 hours further behind the labels with every column, and over the 13 columns the strip is off by most of a day. The centre is off as well. Half the view is 500 px, which is 120000000 ms, but the margin assumes 1.5 days.

I want the scale to come from the same quantity as the labels. One column is `width / daysInLine` pixels and should cover exactly one day, so the scale becomes `timeInDay / columnWidth`, stored as a double. For 1080 px this still gives 86400000 / 360 = 240000, so the documented phone example keeps its value. For the 1000 px case it gives 86400000 / 333 ≈ 259459.46 ms, and a column is exactly one day again. The remaining error is the fraction of a column lost when the width does not divide evenly. It stays a constant offset of under a couple of pixels at the centre and does not build up along the strip. I also considered deriving the scale from the full width. That is closer at the centre, but it brings back a drift of about a minute per column against the labels, so I prefer the column-based scale.

Both the adapter and the scale have to be rebuilt whenever the width changes, so I put the work in one place. A small method derives the scale from a width. A second method builds the adapter for the current `getWidth()` and scrolls to a given time. That second method does nothing while the width is still zero and records when the adapter has actually been built. `setDate` keeps its posted runnable and its bound computations, then hands `currentTime` to that method. In the constructor, where there is no size yet, the screen width still serves as a first estimate through the same scale method. Nothing that depends on it runs before the first layout replaces it.

The new behaviour lives in `onSizeChanged`. When the width changes to something positive, the method first reads the time under the centre with the old scale. If the adapter was never built, it takes `currentTime` instead. Only then does it switch the scale. If the labels already exist, it posts a rebuild with that time. The post matters because this callback runs during this view's layout, before the list view has its new size. `setDate` already relies on a post for the same reason. The restore goes through `setSelectedTimeMills`, so it is clamped like any other request and updates `currentTime`. It deliberately does not call the listener, because the selected time has not changed.

A running snap-back is a problem on resize, because its end offset is in old-scale pixels. Today there are two animators, `leftScroller` and `rightScroller`. Each cancels only its own predecessor, so a left snap and a right snap can still drive the scroll together, and a resize would have to cancel both. I merge them into a single `snapScroller` built by one helper that takes the direction. The two blocks in `onScrollFinished` were identical apart from the bound, so they shrink to two calls. The helper still recomputes the bound in its end callback, as the old code did. The resize cancels the animator before the scale changes. Cancelling a started ValueAnimator still runs `onAnimationEnd`, so the strip jumps to the bound under the old scale and reports it, exactly as an interrupted snap does today. The centre time read right after that is the bound, and that is what gets restored.

The double scale also lets me fix the rounding at the edges. `getMinScroll` today truncates `(minTime - minViewTime) / timeinOnePixel`, so the time at that offset can land before `minTime`. Take a 1366 px phone. The long division gives 259200000 / 1366 = 189751 ms per pixel. Then 129600000 / 189751 ≈ 683.0004 truncates to 683, and `getMillsFromPixels(683)` is minTime − 129600000 + 129599933 = minTime − 67. A snap-back therefore reports about 67 ms before the first selectable time.

With the new code, a 455 px column gives ≈ 189890.11 ms per pixel. The lower offset is the ceiling of ≈ 682.5, which is 683. The time there is minTime + 94945, which is inside the range. `getMaxScroll` keeps its truncation, which already keeps the time at or below `maxTime`. `getScroll` rounds to the nearest pixel and clamps between the two offsets, so rounding cannot push an in-range request past either edge.

`getMillsFromPixels` changes in two ways. It adds `Math.round(px * timeinOnePixel)` instead of multiplying two longs. It also takes its margin from a shared `getMarginMills` instead of its own int cast of `24 * 3600000f * (...)`. That method uses the same float expression that `setDate` uses for `minViewTime` and `maxViewTime`, and it is exact for 1.5 days and for half a day. The old expressions give the same numbers, so the mapping is unchanged apart from rounding. Before `setDate` runs, it still measures from `minTime` rather than `minViewTime`, as it does today.

For edge cases I checked several situations. If `setDate`'s runnable runs while the width is still zero, no adapter with zero-width columns is built any more. The labels and bounds are stored, and the first real `onSizeChanged` builds the adapter from `currentTime`. If the size changes before `setDate` has produced labels, only the scale changes, and the later `setDate` uses the real width. A change of height alone, or the same width reported again, is ignored. Inverted bounds make the clamp fall back to the lower offset, which matches the old preference for `minTime` in `setSelectedTimeMills`.

The fragment that hosts the picker calls `setDate`, `setOnTimeChangedListener` and `onTimeChanged`. Their signatures and meaning stay as they are. The listener still hears from `timeChanged` after a scroll finishes inside the range and after a snap-back ends. The only difference the host can observe is that reported times now stay inside the bounds and agree with the labels. The field docs for the scale and the animators, the comment at the scale's first computation, and the `setDate` comment all need rewording. The remarks about truncation and the 540 px example also need updating.

A test should check several properties. At several widths, including 1000 and 1366, the time at `getMinScroll()` should be at or after `minTime` and the time at `getMaxScroll()` at or before `maxTime`. Advancing by one `dayWidth` should move the time by exactly `timeInDay` to within a pixel's rounding. After a width change followed by the posted rebuild, `getSelectedTimeMills()` should be within one pixel of the time before the change. Starting a right snap while a left snap runs should leave only one animator driving the scroll.

@@ -50,10 +50,12 @@
      */
     private final int daysBeforeCount = 3;
     /**
-     * Milliseconds per pixel. On a phone (3 days) with a 1080 px screen this is 3 × 86400000 /
-     * 1080 = 240000 ms, so one pixel is 4 minutes.
-     */
-    private long timeinOnePixel;
+     * Milliseconds per pixel. One day column is width / daysInLine pixels wide and covers exactly
+     * one day, so on a phone (3 days) with a 1080 px wide view this is 86400000 / 360 = 240000 ms
+     * and one pixel is 4 minutes. The width is the view's own laid-out width; until the first
+     * layout the screen width is used as an estimate.
+     */
+    private double timeinOnePixel;
     /**
      * minTime and maxTime bound the selectable time. minViewTime and maxViewTime extend those
      * bounds by the padding days minus half the visible width, so the bounds can reach the centre
@@ -108,9 +110,9 @@
 
         listView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Uses the screen width rather than the view's measured width, because the view has no
-        // size yet during construction.
-        timeinOnePixel = (daysInLine * timeInDay) / getResources().getDisplayMetrics().widthPixels;
+        // The view has no size yet during construction, so the scale is first estimated from the
+        // screen width. onSizeChanged replaces it with one derived from the view's own width.
+        updateScale(getResources().getDisplayMetrics().widthPixels);
 
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen
                 .time_picker_height)));
@@ -179,58 +181,10 @@
                 // notify it straight away.
                 selectedTime = getSelectedTimeMills();
                 if (minTime > selectedTime) {
-                    // Cancels an earlier snap-back so that two animators never drive the scroll at
-                    // the same time.
-                    if (leftScroller != null) {
-                        leftScroller.cancel();
-                    }
-                    leftScroller = ValueAnimator.ofInt(listView.getListScrollX(), getMinScroll());
-                    leftScroller.setDuration(getResources().getInteger(R.integer.card_flip_time_full));
-                    leftScroller.setInterpolator(new AccelerateDecelerateInterpolator());
-                    leftScroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            listView.scroll(value);
-                        }
-                    });
-                    leftScroller.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Sets the exact end offset once the animation is done, then reports
-                            // the time at that position.
-                            listView.scroll(getMinScroll());
-                            timeChanged();
-                        }
-                    });
-                    leftScroller.start();
+                    snapTo(true);
                 } else {
                     if (maxTime < selectedTime) {
-                        if (rightScroller != null) {
-                            rightScroller.cancel();
-                        }
-                        rightScroller = ValueAnimator.ofInt(listView.getListScrollX(), getMaxScroll());
-                        rightScroller.setDuration(getResources().getInteger(R.integer.card_flip_time_full));
-                        rightScroller.setInterpolator(new AccelerateDecelerateInterpolator());
-                        rightScroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                Integer value = (Integer) animation.getAnimatedValue();
-                                listView.scroll(value);
-                            }
-                        });
-                        rightScroller.addListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                listView.scroll(getMaxScroll());
-                                timeChanged();
-                            }
-                        });
-                        rightScroller.start();
+                        snapTo(false);
                     } else {
                         timeChanged();
                     }
@@ -245,33 +199,42 @@
         return getMillsFromPixels(listView.getListScrollX());
     }
 
+    /**
+     * Length of the padding in front of minTime: the padding days minus half of the visible days,
+     * 1.5 days on a phone and half a day on a tablet.
+     */
+    private long getMarginMills() {
+        return (long) (timeInDay * (daysBeforeCount - daysInLine / 2f));
+    }
+
     // Scroll position 0 lies before minTime by the padding days minus half of the visible days
     private long getMillsFromPixels(int px) {
-        return minTime - ((int) (24 * 3600000f * (daysBeforeCount - daysInLine / 2f))) + px * timeinOnePixel;
-    }
-
-    /**
-     * Pixel offset of minTime from minViewTime. With a 1.5-day margin at 240000 ms/px this is
-     * 129600000 / 240000 = 540.
+        return minTime - getMarginMills() + Math.round(px * timeinOnePixel);
+    }
+
+    /**
+     * Pixel offset of minTime from minViewTime, rounded up so that the time at this offset is not
+     * earlier than minTime. With a 1.5-day margin at 240000 ms/px this is 129600000 / 240000 = 540.
      */
     private int getMinScroll() {
-        return (int) ((minTime - minViewTime) / ((float) timeinOnePixel));
+        return (int) Math.ceil((minTime - minViewTime) / timeinOnePixel);
     }
 
     /**
      * Offset for the upper end, the span from minTime to maxViewTime in pixels. The fractional
-     * part is truncated.
+     * part is truncated, so the time at this offset is not later than maxTime.
      */
     private int getMaxScroll() {
-        return (int) ((maxViewTime - minTime) / ((float) timeinOnePixel));
-    }
-
-    /**
-     * Converts an in-range time to a pixel offset measured from minViewTime, truncating toward
-     * zero.
+        return (int) ((maxViewTime - minTime) / timeinOnePixel);
+    }
+
+    /**
+     * Converts an in-range time to the nearest pixel offset measured from minViewTime, kept
+     * between getMinScroll and getMaxScroll so rounding cannot leave the selectable range.
      */
     private int getScroll(long mills) {
-        return (int) ((mills - minViewTime) / ((float) timeinOnePixel));
+        int scroll = (int) Math.round((mills - minViewTime) / timeinOnePixel);
+        return Math.max(getMinScroll(), Math.min(getMaxScroll(), scroll));
     }
 
     /**
@@ -293,7 +256,54 @@
         listView.scrollTo(scroll);
     }
 
+    /**
+     * Animates the scroll back to the lower (toMin) or upper bound and reports the time there when
+     * the animation ends. An earlier snap-back in either direction is cancelled first so that two
+     * animators never drive the scroll at the same time.
+     */
+    private void snapTo(final boolean toMin) {
+        if (snapScroller != null) {
+            snapScroller.cancel();
+        }
+        snapScroller = ValueAnimator.ofInt(listView.getListScrollX(), toMin ? getMinScroll() : getMaxScroll());
+        snapScroller.setDuration(getResources().getInteger(R.integer.card_flip_time_full));
+        snapScroller.setInterpolator(new AccelerateDecelerateInterpolator());
+        snapScroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                listView.scroll(value);
+            }
+        });
+        snapScroller.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Sets the exact end offset once the animation is done, then reports
+                // the time at that position.
+                listView.scroll(toMin ? getMinScroll() : getMaxScroll());
+                timeChanged();
+            }
+        });
+        snapScroller.start();
+    }
+
+    /**
+     * Derives the milliseconds per pixel from a view width. One day column is width / daysInLine
+     * pixels wide and covers exactly one day, so the time under the centre stays in step with the
+     * day labels.
+     */
+    private void updateScale(int width) {
+        int columnWidth = Math.max(1, width / daysInLine);
+        timeinOnePixel = (double) timeInDay / columnWidth;
+    }
+
     private int dayWidth = 0;
+    /**
+     * Set once the day-label adapter has been built for a laid-out width.
+     */
+    private boolean adapterBuilt;
     private OnSingleTapListener mOnSingleTapListener = new OnSingleTapListener() {
         @Override
         public void onSingleTap(int x, int y) {
@@ -302,7 +312,8 @@
     };
 
     public void setDate(final long dateStart, final long dateEnd) {
-        // Posted so that getWidth returns the laid-out width used for dayWidth.
+        // Posted so that getWidth usually returns the laid-out width used for dayWidth and the
+        // scale. If it does not yet, onSizeChanged builds the labels once the width is known.
         post(new Runnable() {
             @Override
             public void run() {
@@ -311,20 +322,60 @@
                     // These values replace the minTime and maxTime that initDaysCount may have
                     // just set.
                     minTime = dateStart + timeIn5Hours;
-                    minViewTime = minTime - (long) (timeInDay * (daysBeforeCount - daysInLine / 2f));
+                    minViewTime = minTime - getMarginMills();
                     maxTime = dateEnd + timeIn5Hours;
-                    maxViewTime = maxTime + (long) (timeInDay * (daysBeforeCount - daysInLine / 2f));
-                    // Each label column is one visible day wide, so the view width divided by
-                    // daysInLine gives the pixel width of one day.
-                    dayWidth = getWidth() / daysInLine;
-                    DaysAdapter adapter = new DaysAdapter(getContext(), dayOfWeekDays, dayWidth);
-                    listView.setAdapter(adapter);
+                    maxViewTime = maxTime + getMarginMills();
                     // Applies the previously requested time to the new layout and clamps it to the
                     // new bounds.
-                    setSelectedTimeMills(currentTime);
-                }
-            }
-        });
+                    applyLayout(currentTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the day-label adapter for the current width, derives the scale from the same width
+     * and scrolls to the given time. Does nothing while the view has no width yet.
+     */
+    private void applyLayout(long mills) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        updateScale(width);
+        // Each label column is one visible day wide, so the view width divided by
+        // daysInLine gives the pixel width of one day.
+        dayWidth = width / daysInLine;
+        DaysAdapter adapter = new DaysAdapter(getContext(), dayOfWeekDays, dayWidth);
+        listView.setAdapter(adapter);
+        adapterBuilt = true;
+        setSelectedTimeMills(mills);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // A running snap-back aims at an offset of the old scale, so it is finished first. Its end
+        // callback still moves to the bound and reports that time.
+        if (snapScroller != null) {
+            snapScroller.cancel();
+        }
+        // The time under the centre is read with the old scale, before the scale changes.
+        final long mills = adapterBuilt ? getSelectedTimeMills() : currentTime;
+        updateScale(w);
+        if (dayOfWeekDays != null) {
+            // Posted so that the list view has its new size before the labels are rebuilt and
+            // scrolled back to the same time.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayout(mills);
+                }
+            });
+        }
     }
 
     /**
@@ -407,8 +458,8 @@
     }
 
     /**
-     * The two snap-back animators stay null until their first use. sizeAnimator is created in
-     * init.
-     */
-    private ValueAnimator leftScroller, rightScroller, sizeAnimator;
+     * The snap-back animator, shared by both directions, stays null until its first use.
+     * sizeAnimator is created in init.
+     */
+    private ValueAnimator snapScroller, sizeAnimator;
 }
